Requests whose url parses but cannot actually be sent still pass `NetRequest` validation. A url with no host, such as "http:///status", or one with a non-HTTP scheme, such as an ftp or mailto url, gets through `toRealRequest`. It then fails later inside the request factory or the transport, with a different and less helpful error.

Validation should accept only absolute http or https urls that name a host. Anything else should fail up front as an `HttpException` with code -1 and a message that says what is wrong with the url. That keeps bad requests from reaching the transport.

Today `validate` checks two things. The spec must not be null, and `new URL(spec.url())` must not throw. A `MalformedURLException` becomes `HttpException(-1, "Please check the url. [MalformedURLException]")`. The comment there says plainly that the `URL` object is built only to check syntax, and the result is thrown away. So any string the `java.net.URL` parser accepts counts as a valid target.

That parser is much more permissive than this framework needs. It accepts every protocol that has a registered handler, not just http and https. So an ftp url, a mailto url or a jar url all come through without complaint. It also accepts hierarchical urls with an empty authority. "http:///status" parses fine, and `getProtocol()` gives "http" while `getHost()` gives an empty string.

After that, `toRealRequest` hands the object to the factory and on to the transport, which deals only in HTTP. An empty host or a foreign scheme surfaces somewhere deeper. The gateway code, for instance, runs `Uri.parse(netRequest.getSpec().url()).getHost()` to get an address. For a url with no host that is probably null, which then travels on. The point of running validation before the factory is to stop exactly these requests with a clear code -1, and right now it doesn't.

The fix belongs in `validate`, because that is the one place every request passes through before conversion. I'll keep the `URL` instance instead of discarding it. Then I check its protocol against the two supported schemes and its host for emptiness. Each failure throws `HttpException` with code -1, the same code the existing checks use, so callers that branch on the code behave the same. The messages follow the existing "Please check the url." wording and add the specific reason: the scheme found, or the missing host.

I could check the raw string for prefixes such as "http://" instead. But that duplicates parsing the `URL` class already does, and it mishandles "HTTP://..." or leading whitespace, which `URL` trims. Using the parsed protocol and host avoids both problems. I'll compare the protocol with `equalsIgnoreCase`. The parser normally lower-cases it, but the comparison then doesn't depend on that detail or on the default locale. The host check trims before testing for emptiness, so a blank host counts as missing too.

I'll put the two schemes in private constants near the top of the class. They are easy to find there, and the constants' comment says why other schemes are rejected. The scheme and host checks go into a small private static helper that takes the parsed `URL`. That way `validate` still reads as spec check, syntax check, then target check. The syntax comment in `validate` has to change, because building the `URL` is no longer only a syntax check. What it says about a null url or a bare path raising `MalformedURLException` stays true, so I keep that part.

Some comments would otherwise become false. The header comment says `toRealRequest` validates the spec and url. It should now say the url must parse, use http or https and name a host. The comment in `toRealRequest` lists what fails with code -1 before conversion, and it needs the two new cases. I'll also add a short description under the `validate` javadoc.

Now two examples. Take "http:///status". Today `new URL` succeeds, `validate` returns, and the factory gets a request with an empty host. With the new checks the protocol "http" passes, the host "" fails, and the result is `HttpException(-1, "Please check the url. It has no host")`. An ftp url with a host parses today and is handed to the factory. Now the protocol check fails with `HttpException(-1, "Please check the url. Unsupported scheme: ftp")`. An ordinary "https://..." url with a host behaves exactly as before.

Some edge cases stay as they are. A null spec still fails first with the same service message. A null url and a relative path still go through `MalformedURLException` and keep the existing message, because the new checks run only after a successful parse. Anything that passes the new checks was already passing, so a caller that sends real http or https urls sees no change. The visible difference is that the requests described above now get an `HttpException` from `toRealRequest`, where before they got whatever the factory or transport did with them. `BaseWrapper` probably already reports that exception path for enqueued requests, but that still has to be checked.

A test should pin down the following. "http:///status" fails with code -1 and the no-host message. An ftp url fails with code -1 and a message naming "ftp". An upper-case "HTTPS://" url with a host passes. A null spec and a bare path keep their old messages. Plain http and https urls with a host still reach the factory.

@@ -1,7 +1,8 @@
 /*
  * Describes one outgoing call: the spec supplies url, headers, method, interceptor and cache
  * settings, and the body carries the raw parameters. A random UUID identifies each request.
- * toRealRequest validates the spec and url first. It then hands this object to the factory set by
+ * toRealRequest validates the spec and url first: the url must parse, use the http or https scheme
+ * and name a host. It then hands this object to the factory set by
  * setExecutor, or to the default RealRequestFactory when none was set, to build the
  * transport-level RealRequest.
  */
@@ -19,6 +20,12 @@
 import java.util.UUID;
 
 public class NetRequest {
+    /**
+     * The only schemes the transport can send; a url with any other scheme is rejected by validate.
+     */
+    private static final String SCHEME_HTTP = "http";
+    private static final String SCHEME_HTTPS = "https";
+
     private final RequestSpec spec;
     private final Object body;
     private final String requestId;
@@ -68,6 +75,9 @@
 
     /**
      * 校验请求参数
+     * <p>
+     * The url must be absolute, use the http or https scheme and name a host; anything else fails
+     * with code -1.
      *
      * @throws HttpException
      */
@@ -78,13 +88,34 @@
             throw new HttpException(-1, "Please check the service. It can't be null");
         }
 
+        URL url;
         try {
-            // The URL object is built only to check syntax; a null url or a string with no scheme,
-            // such as a bare path, raises MalformedURLException, which becomes HttpException code
-            // -1.
-            new URL(spec.url());
+            // A null url or a string with no scheme, such as a bare path, raises
+            // MalformedURLException, which becomes HttpException code -1.
+            url = new URL(spec.url());
         } catch (MalformedURLException e) {
             throw new HttpException(-1, "Please check the url. [MalformedURLException]");
+        }
+
+        checkTarget(url);
+    }
+
+    /**
+     * A syntactically valid URL is not enough: the transport only speaks http and https and needs a
+     * host to connect to. Without this check a url such as "http:///status" or one with another
+     * scheme would pass validation and fail later inside the factory or the transport.
+     *
+     * @throws HttpException code -1 when the scheme is unsupported or the host is missing
+     */
+    private static void checkTarget(URL url) throws HttpException {
+        String protocol = url.getProtocol();
+        if (!SCHEME_HTTP.equalsIgnoreCase(protocol) && !SCHEME_HTTPS.equalsIgnoreCase(protocol)) {
+            throw new HttpException(-1, "Please check the url. Unsupported scheme: " + protocol);
+        }
+
+        String host = url.getHost();
+        if (host == null || host.trim().isEmpty()) {
+            throw new HttpException(-1, "Please check the url. It has no host");
         }
     }
 
@@ -102,8 +133,9 @@
      * @throws HttpException
      */
     public RealRequest toRealRequest() throws HttpException {
-        // Validation runs before the factory, so a null spec or a bad url fails with code -1
-        // before any conversion takes place.
+        // Validation runs before the factory, so a null spec, a malformed url, a scheme other than
+        // http or https, or a url without a host fails with code -1 before any conversion takes
+        // place.
         validate();
 
         RealRequestFactory realRequestFactory = executor != null ? executor : RealRequestFactory.getDefault();
